The Get link screen lets the user rename the video and pick a target folder, and the tests check only that the title and folder labels change. Nothing checks that a confirmed download is actually saved under the new name in the chosen folder. Nothing pins the default target either: only the existing-file test assumes it is storage path, title, ".mp4". A regression that ignores the rename or the folder would pass unnoticed. The tests should cover the default save location and a renamed download saved into a chosen folder, for both the stored video and the system request.

Today renameAndFolderChoiceChangeTheScreen drives the rename dialog and the folder browser, but it stops at the labels on the screen: the title view reads "My clip" and the current_dir view reads the path of the "clips" subfolder. confirmedDownloadIsStoredEnqueuedAndFinished downloads with the page's own title and the storage path. It checks that the stored VideoModel's file path and the DownloadManager request's destination are the same file, but not which file that is. So the two halves of the feature, choosing a name and folder and saving the file, are never tested together.

The gap matters because the labels and the download path are probably built in different places in the activity. If the download code read the page title or CustomApp.storagePath directly instead of what the user chose, every current test would still pass. The only hint of the naming rule is in existingFileIsWarnedAboutAndNotDownloaded. It creates storagePath plus title plus ".mp4" and expects a warning, so it relies on that rule without asserting it.

I want two things. First, an explicit check in the confirmed-download test that the default target is new File(CustomApp.storagePath, title + ".mp4"), with title read from the title view before the download. Second, a new test that renames to "My clip", picks the "clips" folder, downloads row 1 (the mp4 row) and expects both the stored path and the request destination to be the file "My clip.mp4" inside clips.

Driving the dialogs inline in the new test would copy the rename block word for word. So I move the rename steps into a helper, rename(activity, name): it taps the title, waits for an AlertDialog, types into its EditText and presses the positive button. The existing test calls this helper and keeps its assertion that the title reads "My clip", so it checks exactly what it checked before. I name the helper's local dialog variable "dialog" rather than reuse the method name.

The folder walk in the existing test goes up to the parent and back down into "Video Downloader" on purpose, to exercise "..". I leave that alone and write a second, shorter helper, chooseClips. It creates the subfolder, opens the browser from current_dir, waits until "clips" is listed, clicks it by index and confirms. To know the click has landed, it waits for the dialog title to equal the subfolder's absolute path. The existing test already shows that entering a folder makes its path the dialog title: after clicking ".." the title equals the parent of the storage path, asserted right away. I compare with String.valueOf on the title, so a null title while waiting fails the wait instead of throwing. The helper returns the subfolder so the test can build the expected file from it.

File comparisons use getAbsoluteFile on both sides. The existing test compares new File(video.getFilePath()) with the request destination path, so I keep that form. CustomApp.storagePath might be relative while the app stores absolute paths. Making both sides absolute keeps the check about the target file and not about how the path string is written, which is what the existing comment on that comparison intends.

An example shows the difference. Suppose the sample page title starts with "Sample video" and the user renames nothing. Then the default check expects storagePath/"<that title>.mp4" and the path it finds must match. Under the current test any path at all would pass, as long as the stored path and the destination agree. Now suppose the user renames to "My clip" and picks clips. The new test expects storagePath/clips/"My clip.mp4". If the download still used the page title, the stored path would end in the page title plus ".mp4", the assertion would fail and name both files.

Some edge cases. The rename dialog is a plain AlertDialog, and download() reads the latest dialog as a MaterialDialog. That is safe because tapping a format row opens a new material dialog after the rename and folder dialogs are closed. The new test enqueues exactly one request, so enqueuedId(), which takes the first row with no filter, is still right as its comment requires. The empty "clips" folder means the browser inside it shows little or nothing. That is why I wait on the title and not on a list shape I cannot be sure of.

Nothing outside the test file changes, and no existing check is loosened. The rename block is only moved into a helper with the same calls. The header comment lists what the other tests cover, so I extend it to say where a renamed download is saved.

What the new cases pin down: with no rename the file is the page title plus ".mp4" in the storage path. With a rename and a folder choice, both the VideoModel and the DownloadManager request point at the new name in the chosen folder. The default check also backs up the assumption that existingFileIsWarnedAboutAndNotDownloaded already makes.

@@ -3,7 +3,8 @@
  * which are cached per URL, and shows them as rows. Tapping a row and confirming stores a
  * VideoModel and enqueues a DownloadManager request. The test then fakes the system's completion
  * broadcast to see the stored status change. Other tests cover the failure dialog, a lookup that
- * ends after the screen is destroyed, rename and folder choice, and an existing target file. Parse
+ * ends after the screen is destroyed, rename and folder choice, where a renamed download is saved,
+ * and an existing target file. Parse
  * state is reset after each test by AppTest.
  */
 package uc.tech.fbvddl;
@@ -95,6 +96,33 @@
         ((LinearLayout) activity.findViewById(R.id.formats_view)).getChildAt(row).performClick();
         assertEquals("Download this video?", materialDialogTitle());
         pressPositive();
+    }
+
+    /** Renames the video through the dialog behind the title. */
+    private static void rename(GetLinkActivity activity, String name) throws InterruptedException {
+        // Tapping the title opens the rename dialog, whose view is the EditText. OK passes the new
+        // text back through the listener to the title view.
+        activity.findViewById(R.id.title).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the "clips" subfolder of the storage path in the folder browser and confirms it. */
+    private static File chooseClips(GetLinkActivity activity) throws InterruptedException {
+        final File sub = new File(CustomApp.storagePath, "clips");
+        sub.mkdirs();
+        activity.findViewById(R.id.current_dir).performClick();
+        final AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView list = (ListView) shadowOf(browser).getView();
+        waitFor(() -> texts(list).contains("clips"));
+        shadowOf(list).performItemClick(texts(list).indexOf("clips"));
+        // Entering a folder makes its path the dialog title, as the ".." step in
+        // renameAndFolderChoiceChangeTheScreen shows.
+        waitFor(() -> sub.getAbsolutePath().equals(String.valueOf(shadowOf(browser).getTitle())));
+        press(browser, DialogInterface.BUTTON_POSITIVE);
+        return sub;
     }
 
     @Test
@@ -155,13 +183,7 @@
         TextView title = (TextView) activity.findViewById(R.id.title);
         TextView folder = (TextView) activity.findViewById(R.id.current_dir);
 
-        // Tapping the title opens the rename dialog, whose view is the EditText. OK passes the new
-        // text back through the listener to the title view.
-        title.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("My clip");
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        rename(activity, "My clip");
         assertEquals("My clip", title.getText().toString());
 
         // The folder browser starts in the storage path, so a "clips" subfolder makes its list
@@ -187,6 +209,7 @@
     @Test
     public void confirmedDownloadIsStoredEnqueuedAndFinished() throws InterruptedException {
         GetLinkActivity activity = openSample();
+        String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
         // Row 1 is the mp4 format at 320x240.
         download(activity, 1);
 
@@ -201,6 +224,10 @@
         // Paths are compared as File objects so that formatting differences in the URI path do not
         // matter.
         assertEquals(new File(video.getFilePath()), new File(shadowOf(request).getDestination().getPath()));
+        // Without a rename or folder choice the file is the page title with ".mp4" in the storage
+        // path, the same place existingFileIsWarnedAboutAndNotDownloaded relies on.
+        assertEquals(new File(CustomApp.storagePath, title + ".mp4").getAbsoluteFile(),
+                new File(video.getFilePath()).getAbsoluteFile());
 
         finish(activity, DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> stored().get(0).getStatus() == Constant.DownloadStatus.COMPLETED.getValue());
@@ -229,4 +256,19 @@
         assertTrue(stored().isEmpty());
         assertEquals(0, shadowOf(CustomApp.downloadManager).getRequestCount());
     }
+
+    @Test
+    public void renamedDownloadIsSavedUnderTheNewNameInTheChosenFolder() throws InterruptedException {
+        GetLinkActivity activity = openSample();
+        rename(activity, "My clip");
+        File sub = chooseClips(activity);
+        download(activity, 1);
+
+        // The name and folder chosen on the screen, not the page title and storage path, decide
+        // where the stored video and the system request point.
+        File expected = new File(sub, "My clip.mp4").getAbsoluteFile();
+        assertEquals(expected, new File(stored().get(0).getFilePath()).getAbsoluteFile());
+        DownloadManager.Request request = shadowOf(CustomApp.downloadManager).getRequest(enqueuedId());
+        assertEquals(expected, new File(shadowOf(request).getDestination().getPath()).getAbsoluteFile());
+    }
 }
